When a reset of the recipient list fails, the old users stay on screen, but the next load-more request fetches the first page again and appends it below them. That page should replace the list instead, so a failed refresh never leaves duplicate or mixed recipients.

In fetchUsers, a reset calls resetOffset before the request goes out, so the paging position is back at 0 whether or not the server answers. offset only moves forward in the success callback. If the reset request fails, offset therefore stays at 0 while the view probably still shows the users it had before. The next call for more users passes reset = false, asks for the first page, and hands showUsers an append flag of !reset, which is true. The cause is that the append flag follows the caller's argument and not the page that was actually requested.

I derive the flag from the offset instead. A local firstPage is taken right after the optional reset, and showUsers receives !firstPage. Restoring the old offset on failure is the obvious alternative, but the query or the id sets may have changed with the reset, and an old position applied to new filters would skip results. The value has to be captured before the request, because the success callback adds limit to offset before it calls showUsers.

Suppose the view holds 40 users, limit is 20, and a reset fails. The next call with reset = false sends offset 0. Today showUsers gets true and the view ends up with 60 entries, the last 20 of them being the first page again. With firstPage it gets false and the view holds just those 20. A call with reset = false at offset 40 still gets true, and a successful reset still gets false.

One other case changes: any call with reset = false while offset is 0 now replaces the list, including a very first load or a repeat after a short first page. For an empty list that should look the same, and for a repeat it avoids duplicates. I state this rule in the KDoc, since callers can notice it. A test should fail a reset, then let a call with reset = false succeed and expect an append flag of false. It should then load one more page and expect true.

@@ -161,6 +161,9 @@
     /**
      * Each id set is sent as its toString with spaces removed, e.g. {7} becomes "[7]" and two ids
      * become "[4,9]" in set iteration order; empty sets become null. A chatId of -1 is sent as 0.
+     *
+     * A page requested at offset 0 replaces the list shown by the view, even when reset is false;
+     * any later page is appended to it.
      */
     override fun fetchUsers(
         chatId: Int,
@@ -176,6 +179,11 @@
         loading = true
 
         if (reset) resetOffset()
+
+        // After a failed reset the offset is still 0 while the view keeps its old users, so the
+        // next request fetches the first page again although its caller passes reset = false.
+        // Captured here because the success callback advances the offset.
+        val firstPage = offset == 0
 
         if (includeFaculty) userType.add(3)
 
@@ -211,9 +219,9 @@
                         hasMore = true
                         offset += limit
                     }
-                    // reset decides the append flag, so a reset replaces the list and a later page
-                    // adds to it.
-                    getView().showUsers(!reset, it.data.users, it.data.totalCount, it.data.recipientAllowed, fromBroadCast)
+                    // The requested page decides the append flag, so a first page replaces the list
+                    // and a later page adds to it.
+                    getView().showUsers(!firstPage, it.data.users, it.data.totalCount, it.data.recipientAllowed, fromBroadCast)
                     getView().hideLoading()
                     loading = false
                 }, {
